The DDL collection, view preprocess and task consume endpoints always start their ingestion task from id 0. If one of these runs stops partway, the only way to run it again is from the very beginning. Operators should be able to pass an optional start id to each of the three endpoints. Leaving it out must keep today's behaviour of starting at 0. A negative id should be refused on the request itself rather than handed to the background pool, because nothing reports back from that pool once the work is queued.

Three of the asynchronous endpoints hand work to the pool in the same way. `ddlCollection`, `viewPreprocess` and `scriptConsume` each log a line and then call `executorService.execute` with a lambda. That lambda calls `start(0L, instanceId)` on `tableConsumeDbTask`, `viewConsumeDbTask` or `taskConsumeDbTask`. The first argument is hard-coded. The existing comment in `ddlCollection` says outright that it "always passes start id 0L". The tasks' `start` methods therefore take a starting id, and they probably use it as the point in their source rows to begin consuming from, but the controller never lets anyone choose it.

That is a gap in what these endpoints can do. The work runs on `DagThreadPool`, and the class header says plainly that the HTTP call returns before the work ends and reports nothing about its outcome. If a collection run fails midway, the caller has no handle to resume it. The only option is to call the endpoint again, which starts from 0. The task interface already supports a different start, so the controller is the only place where that capability is lost.

I want one optional query parameter, `startId`, on each of the three endpoints. It defaults to 0 when absent, so every existing call keeps its exact behaviour. I use `defaultValue` on `@RequestParam` rather than `required = false` with a boxed `Long` and a null check. With a default, Spring fills in the value itself, and the handler parameter can be a primitive `long` that matches the type `start` already receives. The default must be a compile-time constant string to sit inside the annotation. So I add one `private static final String DEFAULT_START_ID = "0"` and point all three annotations at it. The "0 means from the beginning" rule then lives in one place instead of three literals.

I considered letting the lambda read `startId` directly and skipping any checks. The problem is where a bad value would surface. A negative id would be captured in the lambda and reach `start` on a pool thread. Whatever that method does with it would be invisible to the caller, who has already received an empty 200. Catching it before `execute` is called costs little and follows the controller's existing split: whatever goes wrong on the request thread, such as a pool rejection, reaches the caller, and whatever goes wrong later does not.

So a private static helper, `checkStartId(long startId, String taskName)`, runs on the request thread before anything is queued. If `startId < 0L` it throws `IllegalArgumentException` with a message naming the task and the value. Otherwise it returns the id. Throwing an unchecked exception matches how the file already signals failure from `viewConsume`, which wraps in `RuntimeException`. The void endpoints have no return value that could carry an "error" string the way `prepareTask` does. The helper returns the value so each handler can assign it to a local. That local is effectively final, which the lambda needs in order to capture it.

I also want the resume point recorded, because a resumed run should be distinguishable in the log from a fresh one. I don't want to change the existing `LOGGER.info` texts such as "start ddl collection task", since someone may be watching for them. Instead the helper logs a separate line, "resume {} from start id {}", only when the id is greater than zero. A default call therefore produces exactly the same log output as today, and only an explicit resume adds a line.

Two worked examples. Take `/ame/ddl/collection?instanceId=abc`. Today the pool eventually runs `tableConsumeDbTask.start(0L, "abc")` and the response is empty. With the new lines, `startId` takes the default "0", `checkStartId` returns 0 without logging anything extra, and the pool runs `start(0L, "abc")` exactly as before. Now take `/ame/task/consume?instanceId=abc&startId=500`. Today the `startId` parameter is simply ignored and the task starts at 0L. With the new lines, the helper logs "resume task consume from start id 500" and the pool runs `taskConsumeDbTask.start(500L, "abc")`.

A negative value such as `startId=-1` on `/view/preprocess` now throws `IllegalArgumentException` before `execute` is reached. Nothing is queued and the caller receives an error response instead of an empty success. Zero is allowed because it is the current default. The boundary is exactly `< 0L`.

A non-numeric value such as `startId=abc` never reaches my code. Spring's type conversion for a `long` parameter rejects it before the handler runs, which typically produces a client error response. I am fine relying on that and not duplicating the parsing. An empty `startId=` falls back to the default, because `defaultValue` also applies to empty strings, so it behaves like an omitted parameter.

`viewPreprocess` keeps its `instanceId` optional. It can still pass null through to the view task as before, and the existing comment about that stays true. Only the start id joins it. I am not touching `viewConsume` or `contentDelete`. The first calls `structureAndSaveView()` with no start id. The second deletes by instance and has no resumable offset. Adding the parameter there would mean inventing semantics the services do not offer. `prepareTask` is unrelated.

Several comments need updating. The class header should mention the optional start id so a reader knows these endpoints can resume. The comment in `ddlCollection` that says the endpoint "always passes start id 0L" becomes false and has to be rewritten. It should say that the id defaults to 0, that it is checked on the request thread, and that the pool-rejection remark still holds. Each of the three handler Javadocs gets a `@param startId` line in the file's existing terse style.

Existing callers are unaffected. Every handler keeps its name, its path, its `instanceId` parameter and its void return type. A request that omits `startId` produces exactly the same task call and log output as today. The only new observable behaviours are a working `startId` parameter, a refusal of negative values and an extra log line when resuming. The parameter name `startId` is what users must type, so the task description can name it.

A controller test should pin down four things. Calling each of the three endpoints without `startId` passes `0L` to the matching task's `start`. That check can use a mocked `ExecutorService` that runs the runnable inline. Passing `startId=500` forwards `500L` together with the given `instanceId`. Passing `startId=-1` yields an error and never calls `execute` on the pool. A non-numeric `startId` is rejected by binding without touching the pool. It is also worth asserting that `contentDelete` and `viewConsume` still ignore any `startId` a client sends, so nobody later assumes they resume.

@@ -4,6 +4,8 @@
  * purging processed content. The DDL, view-preprocess, task and delete endpoints hand their work
  * to the shared DagThreadPool, so the HTTP call returns before the work ends and reports nothing
  * about its outcome. Only the prepare and view-consume endpoints run on the request thread.
+ * The DDL, view-preprocess and task endpoints accept an optional startId so an interrupted run can
+ * be resumed; it defaults to 0 and is checked on the request thread before anything is queued.
  */
 package com.rallavex.ame.web.controller;
 
@@ -30,6 +32,13 @@
 public class DagNodeStatusController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DagNodeStatusController.class);
+
+    /**
+     * Start id used when a request does not give one; a constant string so the request mappings
+     * can share it.
+     */
+    private static final String DEFAULT_START_ID = "0";
+
     @Autowired
     private InitDagStatusService initDagStatusService;
 
@@ -74,25 +83,32 @@
      * 将ddl采集到dag中
      *
      * @param instanceId instanceId
+     * @param startId id to resume collection from, 0 when omitted
      */
     @GetMapping("/ddl/collection")
-    public void ddlCollection(@RequestParam(required = true, value = "instanceId") String instanceId) {
+    public void ddlCollection(@RequestParam(required = true, value = "instanceId") String instanceId,
+        @RequestParam(required = false, value = "startId", defaultValue = DEFAULT_START_ID) long startId) {
         LOGGER.info("start ddl collection task");
-        // Always passes start id 0L; the lambda runs later on a pool thread, and a rejection from
-        // a full pool surfaces here as an exception on the request thread.
-        executorService.execute(() -> tableConsumeDbTask.start(0L, instanceId));
+        // The start id defaults to 0 and is checked here on the request thread, so a bad value is
+        // refused before anything is queued; the lambda runs later on a pool thread, and a
+        // rejection from a full pool surfaces here as an exception on the request thread.
+        long validStartId = checkStartId(startId, "ddl collection");
+        executorService.execute(() -> tableConsumeDbTask.start(validStartId, instanceId));
     }
 
     /**
      * 将view信息预处理到dag中
      *
      * @param instanceId instanceId
+     * @param startId id to resume preprocessing from, 0 when omitted
      */
     @GetMapping("/view/preprocess")
-    public void viewPreprocess(@RequestParam(required = false, value = "instanceId") String instanceId) {
+    public void viewPreprocess(@RequestParam(required = false, value = "instanceId") String instanceId,
+        @RequestParam(required = false, value = "startId", defaultValue = DEFAULT_START_ID) long startId) {
         LOGGER.info("start view preprocess task");
         // instanceId is optional on this endpoint, so a null may reach the view task.
-        executorService.execute(() -> viewConsumeDbTask.start(0L, instanceId));
+        long validStartId = checkStartId(startId, "view preprocess");
+        executorService.execute(() -> viewConsumeDbTask.start(validStartId, instanceId));
     }
 
     /**
@@ -120,11 +136,14 @@
      * 将任务脚本进行dag的顺序生成并输送到ame中
      *
      * @param instanceId instanceId
+     * @param startId id to resume consuming from, 0 when omitted
      */
     @GetMapping("/task/consume")
-    public void scriptConsume(@RequestParam(required = true, value = "instanceId") String instanceId) {
+    public void scriptConsume(@RequestParam(required = true, value = "instanceId") String instanceId,
+        @RequestParam(required = false, value = "startId", defaultValue = DEFAULT_START_ID) long startId) {
         LOGGER.info("start script consume task");
-        executorService.execute(() -> taskConsumeDbTask.start(0L, instanceId));
+        long validStartId = checkStartId(startId, "task consume");
+        executorService.execute(() -> taskConsumeDbTask.start(validStartId, instanceId));
     }
 
     /**
@@ -139,4 +158,22 @@
         // already gone.
         executorService.execute(() -> scriptDagViewService.deleteAllDagNodesInDagContent(instanceId));
     }
+
+    /**
+     * Checks the start id an ingestion endpoint hands to its task. Omitting the parameter keeps
+     * starting from 0; a negative id is refused on the request thread instead of reaching the pool.
+     *
+     * @param startId startId from the request
+     * @param taskName task name used in messages
+     * @return the start id to pass to the task
+     */
+    private static long checkStartId(long startId, String taskName) {
+        if (startId < 0L) {
+            throw new IllegalArgumentException("startId of " + taskName + " must not be negative: " + startId);
+        }
+        if (startId > 0L) {
+            LOGGER.info("resume {} from start id {}", taskName, startId);
+        }
+        return startId;
+    }
 }
